The episode details dialog mishandles the details an episode may lack. A language without a name still takes a slot in the languages line, so the user sees stray commas. When the episode has no languages or no expiration date, the dialog leaves those views as they were, so leftover text or an "available until" label without a date can stay on screen.

Only languages with a non-blank name should be listed. The languages line should be visible when there is at least one such name and hidden otherwise. The availability section should be hidden when there is no expiration date.

The languages step in bindSubclassDetails runs only when playable.languages is not null. It turns each language into it.name.orEmpty() and joins the results with the default separator of joinToString, which is a comma and a space. The availability step has the same shape: inside a let on playable.expirationDate it makes grpAvailableUntil visible and fills txtAvailableUntilValue. Neither step does anything when its value is null.

That gives two faults with one root. The code handles the case where the data is complete, and it treats missing data either as an empty string or as a reason to do nothing. An empty string is still an element for joinToString, so it gets its own separator. Doing nothing leaves the view in whatever state the layout or an earlier bind gave it, and the existing comment says as much about the availability group.

Take a playable with three languages named "English", null and "Greek". The present lines hand "English, , Greek" to setItemsText, and the user sees a doubled comma. With the nameless entry dropped before joining, the same playable gives "English, Greek". If the list holds two languages that both lack a name, the present result is a lone comma followed by a space. In the new code no name remains, so the line hides.

For availability, take a playable whose expirationDate is null. Today the let body is skipped, and grpAvailableUntil keeps its current visibility. If the layout declares the group visible, or if an earlier bind showed it for a playable with a date, the label stays up with no date or with the wrong one. In the new code the group becomes GONE in that case. A playable with a date still makes the group visible and still gets the text from the same d.G call with the same arguments.

I want each bind to decide the state of these views completely, in both directions. Hiding alone is not enough for the languages line: once one bind has set it to GONE, a later bind with named languages has to bring it back. So the branch with names sets View.VISIBLE as well as the text. This also means that a line which starts out hidden now appears when there are languages to show, which is the point of filling it.

A smaller fix would filter the names inside the existing let and add an Elvis branch after each let for the null case. I don't like that here, because an Elvis after let also fires when the let body itself evaluates to null, and the availability body ends in a safe-call assignment that is awkward to reason about. A plain early return for the missing case reads better. Two private functions, one per detail, keep bindSubclassDetails short and put each rule next to its explanation.

For the filter I use isNotBlank rather than a null check. A name made only of spaces would produce the same visible gap between commas as a null name. I keep the surviving names exactly as they come, without trimming or removing duplicates, because nothing in these lines suggests that either is wanted. The order of the languages also stays as the playable gives it.

The lookup of txtDurationStartedAgo needs some care. Today its !! runs only when languages is not null, so a layout without that view works for a playable without languages. If I looked the view up with !! before deciding what to do, that playable would start to throw. The catch in bindSubclassDetails names only its own exception type, so a NullPointerException would escape it. The hiding branch therefore uses a safe call, and !! stays only where there is text to show. One case becomes more lenient as a result: a list containing only nameless languages no longer needs the view.

The new functions read the playable field directly instead of taking a parameter. onViewCreated sets that field before it calls super, according to the class comment, so the value is in place as long as binding happens from there or later. I extend the class comment to state that dependency, because the functions would be easy to call too early. Inside bindSubclassDetails the calls stay at the same point, after the diagonal badge and within the same try block.

Some things depend on code outside these lines and still have to be checked. The id txtDurationStartedAgo suggests that the layout is shared and that the base dialog may write to this view for other kinds of item. For an episode it probably does not, but if it does, hiding the view would also hide that text. I also expect txtAvailableUntilValue to be among the views that grpAvailableUntil references, so that hiding the group hides the date too. Finally, GONE collapses the languages line, so any view constrained to it should be looked at once on a device.

Several comments become false and have to change with the code. The file header says that the languages and the availability date are set from the playable, which is now only half of the behaviour. The comment on bindSubclassDetails lists txtDurationStartedAgo among its own required lookups and ties that to languages existing, while the real condition becomes at least one usable name. The inline remark that the group keeps its layout visibility without a date goes away together with the behaviour it describes.

A test should bind the dialog with the "English", null, "Greek" playable and expect "English, Greek" in a visible line. It should then cover null languages, an empty list, and a list with only null or blank names, and expect GONE each time. For availability it should bind once with a date and once without, on the same view, and expect the group to go from VISIBLE to GONE. Running the languages cases in both orders on one view would pin down that nothing carries over between binds.

@@ -2,7 +2,8 @@
  * Shows the details dialog for an episode on top of BaseItemDetailsDialog. onViewCreated reads the
  * playable from the fragment arguments, then configures the download button, the card's aspect
  * ratio and the watch button, and hides start-over. bindSubclassDetails sets the play icon, the
- * badges, the languages and the availability date from that same playable.
+ * badges, the languages and the availability date from that same playable. The languages line and
+ * the availability group are hidden when the playable has nothing to show in them.
  */
 package dt.ote.poc.presentation.view.tvguide
 
@@ -31,15 +32,18 @@
 import yl.ObfuscationHelper
 /**
  * Relies on the base dialog's playable field, which onViewCreated sets before calling super.
+ * bindEpisodeLanguages and bindEpisodeAvailability read that field too, so they must not run
+ * before it is set.
  */
 class EpisodeItemDetailsDialog : BaseItemDetailsDialog() {
 
     companion object
 
     /**
-     * Every view lookup here is optional except btnWatchLive, txtBadge and txtDurationStartedAgo;
-     * their !! throws when the view is missing, the last one only when languages exist. Download
-     * only shows when downloadable is exactly true.
+     * Every view lookup here is optional except btnWatchLive and txtBadge; their !! throws when
+     * the view is missing. bindEpisodeLanguages also requires txtDurationStartedAgo, but only when
+     * the playable has at least one language with a name. Download only shows when downloadable is
+     * exactly true.
      */
     override fun bindSubclassDetails() {
         try {
@@ -67,20 +71,9 @@
                                 (this@EpisodeItemDetailsDialog as BaseItemDetailsDialog).playable.isNew == true)
                     ) View.VISIBLE else View.GONE
             }
-            // Language names are joined with the default separator, and a null name becomes an
-            // empty string.
-            playable.languages?.let { langs ->
-                view?.findViewById<MultipleStringsTextView>(R.id.txtDurationStartedAgo)!!
-                    .setItemsText(langs.joinToString(transform = { it.name.orEmpty() }))
-            }
-            // Without an expiration date, the availability group keeps its layout visibility. With
-            // one, the group shows and the value text is formatted from the date together with
-            // whether the item is a download.
-            playable.expirationDate?.let {
-                view?.findViewById<Group>(R.id.grpAvailableUntil)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.txtAvailableUntilValue)?.text =
-                    d.G(it, playable.isDownload == true)
-            }
+            // The playable may lack either detail; each call fills its views or hides them.
+            bindEpisodeLanguages()
+            bindEpisodeAvailability()
         } catch (e: `EpisodeItemDetailsDialog$ArrayOutOfBoundsException`) {
         }
     }
@@ -107,6 +100,42 @@
             .setOnClickListener { onWatchClicked() }
     }
 
+    /**
+     * Shows the language names joined with the default separator. A language with a null or blank
+     * name is left out, and the line is hidden when no name remains.
+     */
+    private fun bindEpisodeLanguages() {
+        val names = playable.languages
+            ?.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
+            .orEmpty()
+        if (names.isEmpty()) {
+            view?.findViewById<MultipleStringsTextView>(R.id.txtDurationStartedAgo)
+                ?.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the line, so it is made visible again here.
+        view?.findViewById<MultipleStringsTextView>(R.id.txtDurationStartedAgo)!!.let {
+            it.setItemsText(names.joinToString())
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the availability group when the playable has an expiration date and hides it otherwise.
+     * The value text is formatted from the date together with whether the item is a download.
+     */
+    private fun bindEpisodeAvailability() {
+        val group = view?.findViewById<Group>(R.id.grpAvailableUntil)
+        val expirationDate = playable.expirationDate
+        if (expirationDate == null) {
+            group?.visibility = View.GONE
+            return
+        }
+        group?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.txtAvailableUntilValue)?.text =
+            d.G(expirationDate, playable.isDownload == true)
+    }
+
 }
 
 open class `EpisodeItemDetailsDialog$ArrayOutOfBoundsException` : RuntimeException()
